The detailed policy report only lines up when the selected column labels are perfect. The width array is sized from the raw label array, but a column is only drawn for a label the report recognises. An unknown or misspelt label, or one given twice, leaves the table with more columns than cells per row, so data spills into the header row and every later cell shifts. A failed branch lookup also skips a cell and shifts the row.

Every row should always have exactly one cell under each header that is drawn. Unusable labels should be ignored instead of breaking the layout. Normal selections must render exactly as they do now.

Today buildTable sizes the table with createColumnWidths(headerInfo.length + 1). It then decides which headers to draw with eighteen separate checks of the form java.util.Arrays.asList(headerInfo).contains(label). The row loop repeats the same eighteen checks, in the same order, to decide which cells to add. The width count and the cell count therefore come from two different rules. One counts array entries. The other counts recognised labels. The comment above the width calculation admits this: each entry must match a known label, once each, for rows to fill.

When the two counts differ, the cells land in the wrong place. PdfPTable simply fills cells left to right and wraps when a row holds as many cells as there are widths. Take headerInfo = {"Policy Number", "Mobile no"}, where the second label has the wrong case. Today the table gets three widths. The header pass adds only "Sr.No." and "Policy Number", because "Mobile no" matches nothing. The first policy then adds "1" and its policy number. The "1" becomes the third cell of the first row. Because setHeaderRows(1) is set, that stray serial number also repeats at the top of every page, and each later row is shifted by one cell.

A duplicate label causes the same fault. With {"Term", "Term"} there are three widths but only two cells per row, because contains is true once per check and each check adds one cell.

The Branch Name and Address blocks have a quieter version of the same fault. Each wraps its lookup in a try with an empty catch. If branchDetails is null, the get throws, the catch swallows it, and no cell is added for that column. The row comes out one cell short, and the next policy's serial number fills the gap. The comment in writePdf says a failed map lookup reaches the catch in createWithTable. That holds for Mobile No, but not for these two columns, which fail silently and misalign the row.

I want the header row and the data rows to be driven by one list. That list should hold the recognised labels, in the fixed report order, with each label at most once. The width count should be that list's size plus one. The header loop should add one header per entry. The row loop should add exactly one cell per entry. With a single source, the counts cannot disagree, whatever the caller passes.

Concretely, I add a constant array holding the eighteen labels in the order the chains use today. The twelve plain-report labels come first, then Mobile No, Remarks, Branch Name, Address, Policy Ref. No and Vehicle Name. A small private method walks that array and keeps each label that Arrays.asList(headerInfo) contains. This gives dedup and filtering for free, and it keeps today's rule that column order comes from the report, not from the order in headerInfo.

A private method then takes one label and one policy and adds that column's cell through a string switch. Each case calls the same getter and the same addCell overload the old row chain used. So text columns still go through table.addCell(String) and keep the default cell settings: ascender and descender on, no background. The status column still builds its own PdfPCell with the green, red and orange rules unchanged.

The two branch columns share a helper that returns the string at index 0 or 1. It returns "" when the entry is missing, has a length other than two, or the lookup throws. The caller always adds exactly one cell from that result.

I considered a smaller alternative. I could keep both if chains and only count recognised labels for the width array. That fixes unknown labels but not duplicates in a simple way, and it leaves the eighteen-line header chain and the row chain as two copies that must be kept in step by hand. The comment about the six extra headers needing "the same order" in the row loop exists because of that hazard. Walking one list removes the hazard instead of documenting it.

I also considered building the cells as PdfPCell objects for every column. I rejected it because a cell passed to addCell(PdfPCell) does not take the default cell's settings. The plain text columns would then look different from the plain report, which this class promises to match.

The switch ends with a default case that adds an empty cell. Only labels from the constant can reach it, so it should never run. If the constant and the switch ever drift apart, though, an empty cell keeps the row aligned instead of shortening it.

Mobile No keeps calling mobileNos.get directly, so a null map still throws and lands in createWithTable's catch, as the writePdf comment describes. Vehicle Name still shows getAgentName, and Policy Ref. No still appends "" to getMaturityDateRef. The serial column, setHeaderRows(1) and createColumnWidths are unchanged. With all eighteen labels there are still nineteen weights summing to 37, so that javadoc stays true.

Two comments need mending. The width comment must now describe recognised labels instead of demanding exact entries. The comment about the six extra headers needing a matching order in the row loop becomes a note that both loops walk the same list. I also extend the comment at the top of the file to say the layout cannot shift. Two imports are needed, java.util.ArrayList and java.util.Arrays. The old fully qualified java.util.Arrays calls disappear with the chains.

Here are the worked examples under the new code. With {"Policy Number", "Mobile no"}, the list holds only "Policy Number". The table gets two widths, the header row is "Sr.No." and "Policy Number", and every data row is its serial number and policy number. With {"Term", "Term"} there are two columns as well. When branchDetails is null and Branch Name and Address are selected, both columns get empty cells and the rows stay whole.

A caller passing valid, distinct labels gets exactly what it gets today: the same column count, order, header text and cell contents. The one visible difference is that bad labels no longer cost an extra column. A selection with no recognised label yields just the serial column, which is also what an empty array gives today.

A test should pin down a few cases. An unknown label and a duplicated label must each produce a table whose column count equals the recognised labels plus one. Every row must then begin with its serial number. A null or wrong-length branchDetails entry must still produce a full row. Finally, the full eighteen-label selection must produce nineteen columns in the same order as before.

@@ -4,7 +4,9 @@
  * the plain report's twelve optional columns, followed by six more. Mobile number, branch name and
  * address come from the two maps, looked up by policy number, and the other columns come from
  * Policy getters. createColumnWidths and createCell match the plain report's versions, so both
- * reports look the same apart from the extra columns.
+ * reports look the same apart from the extra columns. The header row and the data rows are built
+ * from one ordered list of recognised labels, so an unknown or repeated label in headerInfo, or a
+ * failed branch lookup, cannot shift cells out from under their headers.
  */
 package com.nortanor.www.pdf;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,18 @@
  * maps are keyed by policy number.
  */
 public class PolicyReportWithDetailsPdf {
+
+    /**
+     * Every column label the report understands, in the order the columns appear after the
+     * serial column. The first twelve are the plain report's columns; the last six read from the
+     * two maps or from the extra Policy getters.
+     */
+    private static final String[] COLUMN_ORDER = {
+            "Policy Number", "Policy Holder Name", "Policy Company", "(DOC) Start Date",
+            "Term", "Plan", "Mode", "Maturity Date", "Previous Date", "Previous Policy Status",
+            "Next Payment Date", "Remaining Days",
+            "Mobile No", "Remarks", "Branch Name", "Address", "Policy Ref. No", "Vehicle Name"
+    };
 
     public static File writePdf(String title, List<Policy> policyList, String[] headerInfo, byte[] imageByte, String userName, String heading, Map<String, String> mobileNos, Map<String, String[]> branchDetails) {
         // The table is built inside createWithTable after the document opens, so a failure in
@@ -47,10 +63,11 @@
     }
 
     public static PdfPTable buildTable(List<Policy> policyList, String[] headerInfo, Map<String, String> mobileNos, Map<String, String[]> branchDetails) {
-        // One width per headerInfo entry plus the serial column; with all 18 labels selected there
-        // are 19 columns. Each entry must match one of the labels checked below, once each, for
-        // rows to fill.
-        float[] columnsWidth = createColumnWidths(headerInfo.length + 1);
+        // One width per recognised label plus the serial column; with all 18 labels selected there
+        // are 19 columns. Unknown labels are skipped and a repeated label counts once, so the
+        // widths always match the cells each row adds.
+        List<String> columns = selectedColumns(headerInfo);
+        float[] columnsWidth = createColumnWidths(columns.size() + 1);
         PdfPTable table = new PdfPTable(columnsWidth);
 
         // 100% width
@@ -63,44 +80,11 @@
         table.getDefaultCell().setBackgroundColor(Color.LIGHT_GRAY);
         table.addCell(createCell("Sr.No."));
 
-        if (java.util.Arrays.asList(headerInfo).contains("Policy Number"))
-            table.addCell(createCell("Policy Number"));
-        if (java.util.Arrays.asList(headerInfo).contains("Policy Holder Name"))
-            table.addCell(createCell("Policy Holder Name"));
-        if (java.util.Arrays.asList(headerInfo).contains("Policy Company"))
-            table.addCell(createCell("Policy Company"));
-        if (java.util.Arrays.asList(headerInfo).contains("(DOC) Start Date"))
-            table.addCell(createCell("(DOC) Start Date"));
-        if (java.util.Arrays.asList(headerInfo).contains("Term"))
-            table.addCell(createCell("Term"));
-        if (java.util.Arrays.asList(headerInfo).contains("Plan"))
-            table.addCell(createCell("Plan"));
-        if (java.util.Arrays.asList(headerInfo).contains("Mode"))
-            table.addCell(createCell("Mode"));
-        if (java.util.Arrays.asList(headerInfo).contains("Maturity Date"))
-            table.addCell(createCell("Maturity Date"));
-        if (java.util.Arrays.asList(headerInfo).contains("Previous Date"))
-            table.addCell(createCell("Previous Date"));
-        if (java.util.Arrays.asList(headerInfo).contains("Previous Policy Status"))
-            table.addCell(createCell("Previous Policy Status"));
-        if (java.util.Arrays.asList(headerInfo).contains("Next Payment Date"))
-            table.addCell(createCell("Next Payment Date"));
-        if (java.util.Arrays.asList(headerInfo).contains("Remaining Days"))
-            table.addCell(createCell("Remaining Days"));
-        // The six extra headers follow Remaining Days in this fixed sequence, and the row loop
-        // must add its cells in the same order to stay aligned.
-        if (java.util.Arrays.asList(headerInfo).contains("Mobile No"))
-            table.addCell(createCell("Mobile No"));
-        if (java.util.Arrays.asList(headerInfo).contains("Remarks"))
-            table.addCell(createCell("Remarks"));
-        if (java.util.Arrays.asList(headerInfo).contains("Branch Name"))
-            table.addCell(createCell("Branch Name"));
-        if (java.util.Arrays.asList(headerInfo).contains("Address"))
-            table.addCell(createCell("Address"));
-        if (java.util.Arrays.asList(headerInfo).contains("Policy Ref. No"))
-            table.addCell(createCell("Policy Ref. No"));
-        if (java.util.Arrays.asList(headerInfo).contains("Vehicle Name"))
-            table.addCell(createCell("Vehicle Name"));
+        // Headers follow COLUMN_ORDER whatever order headerInfo lists them in, and the row loop
+        // walks the same list, so each cell lands under its header.
+        for (String column : columns) {
+            table.addCell(createCell(column));
+        }
 
         table.getDefaultCell().setBackgroundColor((Color) null);
         // The header row repeats at the top of each page the table spans.
@@ -114,25 +98,61 @@
             rowNumber++;
             table.addCell("" + (rowNumber - 1));
 
-            if (java.util.Arrays.asList(headerInfo).contains("Policy Number"))
+            for (String column : columns) {
+                addRowCell(table, column, policy, mobileNos, branchDetails);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the labels from COLUMN_ORDER that headerInfo asks for, in report order. Labels the
+     * report does not know are ignored and a label given twice yields a single column.
+     */
+    private static List<String> selectedColumns(String[] headerInfo) {
+        List<String> requested = Arrays.asList(headerInfo);
+        List<String> selected = new ArrayList<String>();
+        for (String label : COLUMN_ORDER) {
+            if (requested.contains(label)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds exactly one cell to the table for the given column label and policy.
+     */
+    private static void addRowCell(PdfPTable table, String label, Policy policy, Map<String, String> mobileNos, Map<String, String[]> branchDetails) {
+        switch (label) {
+            case "Policy Number":
                 table.addCell(policy.getPolicyNumber());
-            if (java.util.Arrays.asList(headerInfo).contains("Policy Holder Name"))
+                break;
+            case "Policy Holder Name":
                 table.addCell(policy.getHolderName());
-            if (java.util.Arrays.asList(headerInfo).contains("Policy Company"))
+                break;
+            case "Policy Company":
                 table.addCell(policy.getCompany());
-            if (java.util.Arrays.asList(headerInfo).contains("(DOC) Start Date"))
+                break;
+            case "(DOC) Start Date":
                 table.addCell(policy.getStartDate());
-            if (java.util.Arrays.asList(headerInfo).contains("Term"))
+                break;
+            case "Term":
                 table.addCell(policy.getTerm());
-            if (java.util.Arrays.asList(headerInfo).contains("Plan"))
+                break;
+            case "Plan":
                 table.addCell(policy.getPlan());
-            if (java.util.Arrays.asList(headerInfo).contains("Mode"))
+                break;
+            case "Mode":
                 table.addCell(policy.getMode());
-            if (java.util.Arrays.asList(headerInfo).contains("Maturity Date"))
+                break;
+            case "Maturity Date":
                 table.addCell(policy.getMaturityDate());
-            if (java.util.Arrays.asList(headerInfo).contains("Previous Date"))
+                break;
+            case "Previous Date":
                 table.addCell(policy.getPolicyDate());
-            if (java.util.Arrays.asList(headerInfo).contains("Previous Policy Status")) {
+                break;
+            case "Previous Policy Status": {
                 PdfPCell statusCell = new PdfPCell(new Phrase(policy.getPolicyStatus()));
                 // The colours follow the same rules as the status cell in the plain report.
                 if (policy.getPolicyStatus().equalsIgnoreCase("paid")) {
@@ -143,48 +163,54 @@
                     statusCell.setBackgroundColor(Color.ORANGE);
                 }
                 table.addCell(statusCell);
-            }
-            if (java.util.Arrays.asList(headerInfo).contains("Next Payment Date"))
+                break;
+            }
+            case "Next Payment Date":
                 table.addCell(policy.getNextPaymentDate());
-            if (java.util.Arrays.asList(headerInfo).contains("Remaining Days"))
+                break;
+            case "Remaining Days":
                 table.addCell(policy.getRemainingDays());
-            if (java.util.Arrays.asList(headerInfo).contains("Mobile No"))
+                break;
+            case "Mobile No":
                 table.addCell(mobileNos.get(policy.getPolicyNumber()));
-            if (java.util.Arrays.asList(headerInfo).contains("Remarks"))
+                break;
+            case "Remarks":
                 table.addCell(policy.getRemarks());
-            if (java.util.Arrays.asList(headerInfo).contains("Branch Name")) {
-                try {
-                    // Each branchDetails value must hold exactly two strings: branch name at
-                    // index 0, address at index 1. A missing entry or any other length gives an
-                    // empty cell.
-                    String[] addrs = branchDetails.get(policy.getPolicyNumber());
-                    if (addrs != null && addrs.length == 2) {
-                        table.addCell(addrs[0]);
-                    } else {
-                        table.addCell("");
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (java.util.Arrays.asList(headerInfo).contains("Address")) {
-                try {
-                    // Same lookup and length check as Branch Name, taking index 1; an entry that
-                    // fails the check also gives an empty cell here.
-                    String[] addrs = branchDetails.get(policy.getPolicyNumber());
-                    if (addrs != null && addrs.length == 2) {
-                        table.addCell(addrs[1]);
-                    } else {
-                        table.addCell("");
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (java.util.Arrays.asList(headerInfo).contains("Policy Ref. No"))
+                break;
+            case "Branch Name":
+                table.addCell(branchDetail(branchDetails, policy, 0));
+                break;
+            case "Address":
+                table.addCell(branchDetail(branchDetails, policy, 1));
+                break;
+            case "Policy Ref. No":
                 table.addCell(policy.getMaturityDateRef() + "");
-            if (java.util.Arrays.asList(headerInfo).contains("Vehicle Name"))
+                break;
+            case "Vehicle Name":
                 table.addCell(policy.getAgentName());
-        }
-        return table;
+                break;
+            default:
+                // Only labels from COLUMN_ORDER reach here; an empty cell keeps the row aligned
+                // should the two ever drift apart.
+                table.addCell("");
+                break;
+        }
+    }
+
+    /**
+     * Each branchDetails value must hold exactly two strings: branch name at index 0, address at
+     * index 1. A missing entry, any other length or a failed lookup gives an empty string, so the
+     * caller still adds its cell and the row stays aligned.
+     */
+    private static String branchDetail(Map<String, String[]> branchDetails, Policy policy, int index) {
+        try {
+            String[] addrs = branchDetails.get(policy.getPolicyNumber());
+            if (addrs != null && addrs.length == 2) {
+                return addrs[index];
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     /**
